When SDK initialisation fails for a non-silent reason, the init callback schedules up to five retries, all at a flat 30-second interval. It also tells the integrating app that init failed on every attempt, even when a retry is already queued. So the app may see several failures followed by a success. The retry budget is also never restored after a successful init, so a later failure gets fewer retries than it should. We want growing, capped intervals between retries. The app should hear of failure only once no retry is left. A success should restore the full retry budget.

Today `onFailure` has three outcomes. A `SilentException` clears stored data and does not retry. Any other exception, while `adManager.retryCount < 5`, increments the counter and posts an `InitRetryRunnable(this)` on `adManager.mainHandler` after a fixed 30000 ms. In every case the method then falls through to `this.listener.onInitFailed(exception)`. `onSuccess` marks the manager initialised, stores the returned ids and calls `onInitSuccess`, but leaves `retryCount` as it is.

These paths cause three problems. First, the listener gets `onInitFailed` even though the SDK is going to try again by itself. An app that reacts to that callback, for example by giving up on ads or showing a fallback, acts on a result that is not final. If a retry then works, the same listener probably receives `onInitSuccess` after one or more failures, because the retry runnable is built from this callback and probably re-issues the request with the same listener. I still need to confirm that in `InitRetryRunnable`. Second, five retries at exactly 30 seconds each hit the init endpoint on a rigid schedule. That suits a brief outage badly, and it suits a long one just as badly. Third, since the counter is never reset on success, a failure later in the process lifetime starts from whatever count the first init used up. After a bumpy first init it may get no retries at all.

For the first problem I keep the listener contract as it is and only change when the failure is reported. If a retry is scheduled, `onFailure` returns right after posting it. The listener is not told of that intermediate failure. When the budget is spent, the exception reaches the existing `onInitFailed` call. A `SilentException` also reaches it, because that branch never retries. So the app still always gets exactly one final answer per init cycle, and that answer is now the real one. I considered adding a separate "retrying" callback instead. That would mean changing `SdkInitListener`, which apps implement, and the gain is too small to justify it.

For spacing I move to an exponential backoff. The first wait stays at 30000 ms so the earliest retry keeps its current timing. Each later wait doubles, capped at five minutes. The cap and the retry limit become named constants next to the fields, and the literal 5 in the branch condition becomes `MAX_RETRY_COUNT` with the same value, so the number of retries does not change. The delay is computed by a small static helper that takes the attempt number after the increment. The helper takes a `long` so it accepts the counter whatever its integral type. It doubles in a loop and returns the cap as soon as the cap is reached. That also guards against overflow if the limit is ever raised. I leave out random jitter on purpose. It would make the schedule hard to pin down in a test, and a single device gains little from it.

Some examples. A network error on the first attempt now waits 30000 ms, as before, and the listener hears nothing yet. The second through fifth retries wait 60000, 120000, 240000 and then 300000 ms; without the cap the fifth wait would be 480000. Under the present code all five waits are 30000 ms, and the listener sees up to six `onInitFailed` calls over about two and a half minutes. With the new code, once `retryCount` is already 5, the next failure skips the retry branch and the listener gets its single `onInitFailed`. A `SilentException` on the first attempt behaves exactly as today: data is cleared, nothing is retried, and the failure is reported right away.

In `onSuccess`, setting `adManager.retryCount = 0` right after the manager is marked initialised gives any later init cycle the full budget. It does nothing on the normal path where the counter is already zero.

Nothing else in the file needs to change. The host URL reset and the logging at the top of `onFailure` still run on every failure, and the success path keeps its storage and upload steps in the same order. The constructor and the public fields stay untouched, so `AdSdkManager` keeps creating the callback with `new InitCallback(this, context, appId, listener)` as before.

A test should pin down several things: the helper's values for attempts 1 through 6, the cap, the fact that the listener is not called while `retryCount` is below the limit, that it is called exactly once at the limit, that it is called immediately for `SilentException`, and that success resets the counter.

@@ -13,6 +13,13 @@
     public final Context context;
     public final String appId;
     public final SdkInitListener listener;
+
+    /** 初始化失败后最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** 第一次重试前的等待时间 */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** 单次重试等待时间的上限 */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     public InitCallback(AdSdkManager adManager, Context context, String appId, SdkInitListener listener) {
         this.adManager = adManager;
@@ -38,9 +45,12 @@
                 PrefsStore.getInstance().prefs.edit().remove(StringDecryptor.decrypt("", "")).apply();
                 PrefsStore.getInstance().prefs.edit().remove(StringDecryptor.decrypt("", "")).apply();
             }
-        } else if (adManager.retryCount < 5) {
+        } else if (adManager.retryCount < MAX_RETRY_COUNT) {
             adManager.retryCount++;
-            adManager.mainHandler.postDelayed(new InitRetryRunnable(this), 30000);
+            long delay = computeRetryDelay(adManager.retryCount);
+            adManager.mainHandler.postDelayed(new InitRetryRunnable(this), delay);
+            // 还会自动重试，暂不通知失败，等重试的最终结果再回调
+            return;
         }
 
         if (null != this.listener) {
@@ -52,6 +62,8 @@
     public void onSuccess(AdvertInfo advertInfo) {
         DebugLogger.info(StringDecryptor.decrypt("", "") + advertInfo.appId);
         AdSdkManager.setInitialized(adManager, true);
+        // 初始化成功后恢复重试次数，之后再失败时可以重新获得完整的重试机会
+        adManager.retryCount = 0;
         if (!TextUtils.isEmpty(advertInfo.advertUrl)) {
             UrlConfig.setHostUrl(advertInfo.advertUrl);
         }
@@ -70,4 +82,18 @@
             this.listener.onInitSuccess();
         }
     }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间：从 BASE_RETRY_DELAY_MS 开始逐次翻倍，不超过 MAX_RETRY_DELAY_MS
+     */
+    static long computeRetryDelay(long attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (long i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
 }
